The long save-and-reload test in the parameter pager tests repeats the same few steps again and again. Polling one database column for a value is written out by hand each time. So are handing a camera or gallery result back to the pager, accepting the confirmation that a clear button opens, and idling the main looper. This noise buries what each page actually checks and makes new pages costly to add. Give these repeated interactions one shared form, and make the step where a deleted gallery item is picked check that the earlier picked image is kept.

The test file drives the data-entry pager through MainActivity and checks each page by polling the user's database. The mechanics of that polling and of the simulated device interactions are written out in full at every use. Eleven times the first test repeats one line shape: waitFor with a lambda that checks value of some SELECT. Some of these are .equals comparisons, some are != null checks, and the image clear uses == null. The vibration test repeats the same shape for the instance count. Each occurrence is a small variation of the same thing, and the noise makes it hard to see which column each page is expected to touch.

The image page is the worst spot. Three times it presses a button and then calls shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, ...), once with a null data intent for the camera and twice with a file URI for the gallery. The camera step also needs the prepared picture renamed onto capturedImagePath between the click and the answer. That ordering is the whole point of simulating a capture, yet it is buried in the test body behind a two-line comment. The clear steps at the end duplicate a full cast-and-click of the latest AlertDialog's positive button. page() itself idles the main looper twice with the same shadowOf(Looper.getMainLooper()).idle() call, and the numeric page does it once more.

I want each of these to read as a single statement naming the intent: wait for this column to read this, wait for it to be saved, idle, capture a photo, pick a file, clear a page. The first test then reads as a list of page interactions and expectations. That is what its header comment promises.

For polling I add waitForValue(expected, sql), built on Objects.equals. This lets one helper cover both the "reads exactly this text" waits and the image clear, which waits for NULL. That needs java.util.Objects imported. Passing null as the expected value keeps the clear step's meaning exactly. Previously it waited for value(...) == null, and Objects.equals(null, x) is true only when x is null. For the "anything stored" waits on DateTimeData, the first ImageData and SignatureJSON, I add waitForSaved(sql), which keeps the != null check. I considered folding that into waitForValue with some sentinel, but a separate name is clearer than overloading null to mean two different things.

The condition that the picked path contains "picked" stays as an explicit waitFor lambda. It is a substring check, not an equality, and a helper for one use would add nothing.

For results I add answer(data). It takes the current pager from controller.get() and hands the most recently started activity a RESULT_OK result. In the first test, the activity that open(1) returned is the same object controller.get() yields until the pager is destroyed. The image steps all run before that, so the answer goes to the same activity as before. Once nothing in the first test uses that local any more, the test calls open(1) without keeping the result.

On top of answer I build capture(page, name) and pick(page, file). capture presses the capture button, renames a freshly written picture onto page.capturedImagePath and answers with null data, exactly the sequence the test body has today. pick presses the gallery button and answers with an intent whose data is Uri.fromFile(file). clear(page) presses page.clearButton and clicks the positive button of the latest androidx AlertDialog.

clear takes a ParameterFragment, because both page(4) and the TextParameterFragment remark already reach clearButton through that type. The existing page(4).clearButton expression only compiles with T inferred as ParameterFragment, so the field lives there. capture and pick take ImageParameterFragment, since getCaptureButton, getGalleryButton and capturedImagePath are used on that type now.

I do not route the vibration test's meter result through answer. That test needs the started Intent itself: it asserts the component class and reads the parcelable extras from it before answering. Its getNextStartedActivity has already consumed the intent, so a second call inside answer would find nothing. Its count wait does become waitForValue("2", ...).

One ordering detail changes slightly. With pick(image, picture("picked.jpg")), the JPEG is written into the cache directory before the gallery button is pressed, not after. That file is only read when the result arrives, so writing it a moment earlier cannot change what the page sees. In capture, the click still happens before the rename, because capturedImagePath is presumably only assigned when the capture starts. Keeping that order inside the helper matters.

The step that picks a deleted file says, in its comment, that the picked image is left as it is. Today the test only asserts that whatever file is now stored exists. If the failed pick replaced the value with some other existing file, that would pass unnoticed. I add an assertion that the stored path still contains "picked". This pins the behaviour the comment describes, and it can only hold if the earlier successful pick is untouched.

To check the new helpers against the old lines with concrete values: typing "95" on the numeric page previously ran waitFor(() -> "95.0".equals(value("SELECT NumericData FROM numericValue"))). It now runs waitForValue("95.0", ...), and Objects.equals("95.0", "95.0") is true under the same query, so the wait ends on the same row. After the image clear, value("SELECT ImageData FROM imageValue") returns null for the NULL column. The old wait tested == null. waitForValue(null, ...) computes Objects.equals(null, null), which is true, while any leftover path such as one containing "picked" gives false and keeps polling, just as before.

Comments move with the code they describe. The renameTo and no-data-intent explanation now sits on capture's documentation, with a short note left where the capture is invoked. The comment explaining the "picked" substring stays by its waitFor. The comment before the clear still holds: the helper still clicks the positive button before the wait for the cleared value runs. page() keeps its explanation of why the looper is idled, now pointing at idle(). No checks are removed or loosened: every former wait polls the same query for the same condition, and every assertEquals, assertTrue and assertFalse stays.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Objects;
 
 import app.parameter.DateParameterFragment;
 import app.parameter.GpsParameterFragment;
@@ -117,9 +118,9 @@
         // looper runs the layout and then the click's page change.
         activity.drawerToggleButton.performClick();
         activity.navRecyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.navRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cast is unchecked, so the type the caller expects must match the page at that
         // position.
         return (T) activity.pagerAdapter.instantiateItem(activity.parametersPager, position);
@@ -152,6 +153,55 @@
         // The event has down time, event time and meta state 0 and goes straight to the signature
         // view as a raw touch.
         page.signatureView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Polls the account's database until the query gives the expected text. A null expected
+     * value waits for the column to read NULL, as it does once a value has been cleared.
+     */
+    void waitForValue(String expected, String sql) {
+        waitFor(() -> Objects.equals(expected, value(sql)));
+    }
+
+    /** Polls the account's database until the query gives any non-NULL value. */
+    void waitForSaved(String sql) {
+        waitFor(() -> value(sql) != null);
+    }
+
+    /** Runs what is queued on the main looper, such as layout passes and the page changes of clicks. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the activity the current pager started last with RESULT_OK and the given data, as
+     * the camera or the gallery would.
+     */
+    void answer(Intent data) {
+        EditParametersActivity activity = controller.get();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Presses the capture button and answers as the camera does: a picture is prepared under the
+     * given name and renamed onto capturedImagePath, and the result carries no data intent.
+     */
+    void capture(ImageParameterFragment page, String name) throws Exception {
+        page.getCaptureButton().performClick();
+        picture(name).renameTo(new File(page.capturedImagePath));
+        answer(null);
+    }
+
+    /** Presses the gallery button and answers with the given file as the picked item. */
+    void pick(ImageParameterFragment page, File file) {
+        page.getGalleryButton().performClick();
+        answer(new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the page's clear button and accepts the confirmation dialog it opens. */
+    void clear(ParameterFragment page) {
+        page.clearButton.performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -162,13 +212,13 @@
         TestSupport.installCamera(context);
         // The jpg mapping lets the files handed back be typed as images.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        EditParametersActivity activity = open(1);
+        open(1);
 
         TextParameterFragment text = page(0);
         text.editText.setText("Leak at flange");
         // No save button is pressed; the typed text alone must reach the database, so the table is
         // polled.
-        waitFor(() -> "Leak at flange".equals(value("SELECT TextData FROM textValue")));
+        waitForValue("Leak at flange", "SELECT TextData FROM textValue");
 
         // Above the alarm limit (90) the icon turns red; an empty field only resets the colour
         NumericParameterFragment numeric = page(1);
@@ -177,10 +227,10 @@
         waitFor(() -> numeric.limitModel != null);
         numeric.valueInput.setText("95");
         // The value is stored as a number and read back as text, so typing 95 gives "95.0".
-        waitFor(() -> "95.0".equals(value("SELECT NumericData FROM numericValue")));
+        waitForValue("95.0", "SELECT NumericData FROM numericValue");
         assertEquals(ContextCompat.getColor(context, R.color.vib_alarm), ImageViewCompat.getImageTintList(numeric.alarmIcon).getDefaultColor());
         numeric.valueInput.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ContextCompat.getColor(context, R.color.vib_none), ImageViewCompat.getImageTintList(numeric.alarmIcon).getDefaultColor());
 
         DateParameterFragment date = page(2);
@@ -190,7 +240,7 @@
         // shows as Jan.
         picker.updateDate(2025, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> value("SELECT DateTimeData FROM dateTimeValue") != null);
+        waitForSaved("SELECT DateTimeData FROM dateTimeValue");
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
@@ -200,37 +250,31 @@
         shadowOf(gpsDevice).simulateLocation(fix);
         GpsParameterFragment gps = page(3);
         gps.getCoordinatesButton.performClick();
-        waitFor(() -> "51.5".equals(value("SELECT LatitudeData FROM gpsValue")));
+        waitForValue("51.5", "SELECT LatitudeData FROM gpsValue");
 
         // The camera writes the photo into the file it was handed; the gallery hands back a picked one
         ImageParameterFragment image = page(4);
-        image.getCaptureButton().performClick();
-        // renameTo moves the prepared picture onto capturedImagePath, and the result is returned
-        // with no data intent, as a capture returns.
-        picture("shot.jpg").renameTo(new File(image.capturedImagePath));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor(() -> value("SELECT ImageData FROM imageValue") != null);
-        image.getGalleryButton().performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
+        // The capture is answered with no data intent, as a camera returns.
+        capture(image, "shot.jpg");
+        waitForSaved("SELECT ImageData FROM imageValue");
+        pick(image, picture("picked.jpg"));
         // The stored path containing "picked" tells the gallery copy apart from the earlier
         // capture.
         waitFor(() -> value("SELECT ImageData FROM imageValue").contains("picked"));
         // An item the gallery can no longer open leaves the picked image as it is
-        image.getGalleryButton().performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(context.getCacheDir(), "deleted.jpg"))));
+        pick(image, new File(context.getCacheDir(), "deleted.jpg"));
         // The stored file is kept so that the clear step at the end can check it is removed.
         File stored = new File(value("SELECT ImageData FROM imageValue"));
+        assertTrue(stored.getPath().contains("picked"));
         assertTrue(stored.exists());
         image.commentEdit.setText("Seen from the walkway");
-        waitFor(() -> "Seen from the walkway".equals(value("SELECT Comment FROM imageValue")));
+        waitForValue("Seen from the walkway", "SELECT Comment FROM imageValue");
 
         ResponseParameterFragment response = page(5);
         // Position 2 is the third response; its stored ResponseID is 3 and after reopening
         // selectedIndex reads 2.
         response.responseList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardResponseItem).performClick();
-        waitFor(() -> "3".equals(value("SELECT ResponseID FROM responseValue")));
+        waitForValue("3", "SELECT ResponseID FROM responseValue");
 
         SignatureParameterFragment signature = page(6);
         // A down, move and up sequence draws one stroke; both its JSON and a non-empty image are
@@ -238,7 +282,7 @@
         touch(signature, MotionEvent.ACTION_DOWN, 10, 10);
         touch(signature, MotionEvent.ACTION_MOVE, 120, 60);
         touch(signature, MotionEvent.ACTION_UP, 120, 60);
-        waitFor(() -> value("SELECT SignatureJSON FROM signatureValue") != null);
+        waitForSaved("SELECT SignatureJSON FROM signatureValue");
         assertTrue(Integer.parseInt(value("SELECT LENGTH(SignatureImage) FROM signatureValue")) > 0);
 
         // The first pager is taken through pause, stop and destroy before a new one opens on the
@@ -255,16 +299,14 @@
 
         // Clearing asks for confirmation; only after the positive button is the image value
         // removed and the stored file deleted.
-        page(4).clearButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> value("SELECT ImageData FROM imageValue") == null);
+        clear(page(4));
+        waitForValue(null, "SELECT ImageData FROM imageValue");
         assertFalse(stored.exists());
 
         TextParameterFragment remark = page(0);
         remark.editText.setText("Flange tightened");
-        waitFor(() -> "Flange tightened".equals(value("SELECT TextData FROM textValue")));
-        remark.clearButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForValue("Flange tightened", "SELECT TextData FROM textValue");
+        clear(remark);
         waitFor(() -> remark.editText.length() == 0);
         // settle lets any pending save finish, so a late write of the old text would show as a
         // non-zero count.
@@ -295,7 +337,7 @@
         // leave 2 rows in parameterValueInstance.
         activity.instancesAdapter.getDropDownView(activity.instancesAdapter.getCount() - 1, null, activity.paramInstancesSpinner)
                 .findViewById(R.id.cardButton).performClick();
-        waitFor(() -> "2".equals(value("SELECT COUNT(*) FROM parameterValueInstance")));
+        waitForValue("2", "SELECT COUNT(*) FROM parameterValueInstance");
     }
 
     @Test
